A packet whose body is sent in partial chunks cannot be read correctly through its header today. The header reports only the first chunk's length, gives callers no sign that more follows, and its documentation wrongly promises 0 for that case. Callers need to learn whether the declared length covers the whole body, and to read any body, whether of fixed length, in partial chunks or running to the end of the input, as one continuous stream without stray length octets. Truncated bodies should fail with an error. Existing lengths and tags must stay as they are.

The header class decodes the length declaration and then stops. For a first length octet between 224 and 254 the constructor computes 1 << (first & 0x1F), stores that in bodyLength, sets indeterminate and returns. That number is the size of one chunk, not of the body. In the OpenPGP format, another length declaration follows the chunk, and so on until a declaration that is not partial. Nothing here helps a caller get past the first of them.

The flag that records this, indeterminate, is private, and neither getBodyLength nor getTag reveals it. A caller who gets 512 from getBodyLength therefore has no means of telling a complete body of 512 octets from the first 512 octets of something longer. The comment makes it worse: it says that an indeterminate packet always yields 0, while the partial branch clearly stores a power of two. Anyone testing for 0 as the sign of an open length misses every partial body.

A concrete input shows it. Take a new-format literal packet with a body of 700 octets, sent as length octet 0xE9, 512 octets, length octet 0xBC, then 188 octets. 0xE9 is 233, and 233 & 0x1F is 9, so bodyLength becomes 512. A caller that trusts this reads 512 octets and leaves 0xBC and 188 data octets in the input. A caller that keeps reading instead gets 0xBC mixed into the data as its 513th octet.

I want the header to own this, because it already knows the length encoding. The packet classes receive a header together with the stream it came from, and IntegrityProtectedPacket and UserIdPacket both take getBodyLength as a plain int. If each of them had to follow chunks, the same loop would be written several times. One method on the header, openBody, that turns the declaration into a stream keeps the framing rules in one place.

There are really three kinds of body, and the one existing flag covers two of them. indeterminate is documented as meaning that the header does not fully determine the length, which fits both a partial body and a body that runs to the end of the input. Those need opposite treatment when read: the first has a chunk size to honour, the second has none. So I keep indeterminate with its meaning and set a second private flag, partial, only in the branch for 224 to 254.

For the continuation lengths I need the same decoding the constructor performs, minus the lead octet. I could pull that decoding out into a helper, but it would mean reworking a constructor whose results every packet class relies on. The constructor already accepts a lead that has been taken off the stream, and SignaturePacket uses it in this spirit by passing a fixed 255. So the body stream builds a fresh PacketHeader from the source with 0xC0 | tag as the lead. That selects the new format, and the same tag carries over from chunk to chunk.

The work happens in a private nested class, BodyStream. It holds the source, the header of the current chunk and the count of octets remaining in it. When remaining reaches 0 and the chunk is partial, it decodes the next declaration and carries on; when the chunk is not partial, it reports the end with -1. I make that step a while loop and not a single test, since a final declaration of length 0 is a legitimate way to close a partial body and must lead straight to the end.

With the 700 octet example, openBody starts with remaining at 512. Once those are delivered, the next read sees a partial chunk at 0 and decodes 0xBC, a plain one-octet length of 188. The reader gets those 188 octets and then -1, for exactly 700 octets in total, and the source stands at the first octet after the packet. getBodyLength still answers 512 for the same header, and isIndeterminate answers true, so the caller now knows what that 512 means.

A fixed length body takes the same path with no continuation. For a declared length of 5, the stream hands out at most 5 octets, since each request is capped with Math.min against remaining, and then returns -1 even if another packet follows in the source. A body without any declared length goes straight to the source, and the end of the source is the end of the body. There is nothing to count there, so running out is normal and not an error.

Running out inside a counted chunk is different. If the length says 5 and the source ends after 3, a silent -1 would pass a damaged body off as a complete one. BodyStream throws EOFException there and says how many octets are missing, 2 in this case. EOFException is an IOException, so a caller's existing handling of I/O failures covers it. It is raised only after the octets that did arrive have been delivered, which is how a stream reader expects to meet the problem.

A length can also come out negative. bodyLength is a signed int, so a four-octet length with the top bit set does not fit, and a source that ends where a length octet should be can leave -1 as the value. startChunk refuses any negative length with an IOException, both for the first header and for later chunks. I leave the constructor itself alone on this point: callers that only build a header and ask for its length see the same number as before, and only opening the body is strict.

I pass the input to openBody and do not have the header remember it. The constructor's callers already hold the stream, and a header that kept a reference would look as if it owned it. The price is a condition on use: the stream must be the one the header was read from, positioned just after the header, and the comment on the method says so. BodyStream does not override close, and the inherited one does nothing, so closing the body leaves the source open for the next packet.

The comment on getBodyLength has to change with this, because it is wrong today and now has a proper counterpart to point to. It should say that an indeterminate header gives the first chunk's length for a partial body, and 0 for a body that runs to the end of the stream. The value returned does not change, and neither does getTag, so PublicKeyPacket and the others keep compiling and get what they get now. Moving those classes over to openBody is separate work, and each would need its own check first.

Tests should pin down the 700 octet example with one more octet behind it, and check that the extra octet is still in the source after the end is reported. They should also cover a partial body closed by a zero length, a fixed length of 0, a body that runs to the end of the input, and a truncated chunk that ends in EOFException. Reading each case both octet by octet and through a large buffer matters, because a request may span a chunk boundary and then rightly returns fewer octets than asked for. A last check is that getBodyLength still gives 512 for 0xE9.

@@ -1,10 +1,12 @@
 package app.pgp.packet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Represents the information in an OpenPgp packet header.
+ * Represents the information in an OpenPgp packet header, and gives access
+ * to the packet body which that header announces.
  */
 public class PacketHeader {
 
@@ -12,6 +14,8 @@
     private int bodyLength;
     /** True if the body length is not fully determined by the header. */
     private boolean indeterminate = false;
+    /** True if the body length only covers the first chunk of a partial body. */
+    private boolean partial = false;
     /** The tag as encoded in the header. */
     private int tag;
     /** The number of bytes the header used form the underlying stream. */
@@ -85,7 +89,8 @@
                 return; // successful.
             } else // 224 <= first <= 254.
             {
-                // Partial body length.
+                // Partial body length, covering the first chunk only.
+                this.partial = true;
                 this.bodyLength = 1 << (first & 0x1F);
                 this.indeterminate = true;
                 return;
@@ -138,14 +143,38 @@
 
     /**
      * Returns the length of this packet, according to the declaration.
-     * @return the length of the packet body.
-     * If the packet was indeterminate, 0 is always returned.
+     * @return the length of the packet body. If the header is indeterminate,
+     * this is the length of the first chunk of a partial body, or 0 if the
+     * body runs to the end of the stream.
      */
     public int getBodyLength() {
         return this.bodyLength;
     }
 
     /**
+     * Tells whether the header leaves the full length of the body open.
+     *
+     * @return True if the declared length does not cover the whole body.
+     */
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Opens the packet body for reading, whichever way its length is declared.
+     * The returned stream ends where the body ends. Closing it leaves
+     * <code>input</code> open.
+     *
+     * @param input The stream this header was read from, positioned at the
+     * first octet after the header.
+     * @return A stream of the body octets, without embedded length octets.
+     * @throws IOException Thrown if the header holds no usable body length.
+     */
+    public InputStream openBody(InputStream input) throws IOException {
+        return new BodyStream(input, this);
+    }
+
+    /**
      * Returns the packet tag parsed from the lead octet.
      *
      * @return The packet tag.
@@ -153,4 +182,61 @@
     public int getTag() {
         return this.tag;
     }
+
+    /**
+     * Presents a packet body as one continuous stream. The length octets
+     * found between the chunks of a partial body are consumed on the way.
+     */
+    private static class BodyStream extends InputStream {
+
+        /** The stream holding the body, shared with the caller. */
+        private final InputStream source;
+        /** The header describing the chunk being read. */
+        private PacketHeader chunk;
+        /** The number of octets left in the current chunk. */
+        private int remaining;
+
+        BodyStream(InputStream source, PacketHeader first) throws IOException {
+            this.source = source;
+            startChunk(first);
+        }
+
+        private void startChunk(PacketHeader next) throws IOException {
+            if (next.bodyLength < 0) {
+                throw new IOException("Invalid body length: " + next.bodyLength);
+            }
+            this.chunk = next;
+            this.remaining = next.bodyLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.chunk.indeterminate && !this.chunk.partial) {
+                // No declared length: the body ends with the source.
+                return this.source.read(buffer, offset, length);
+            }
+            while (this.remaining == 0) {
+                if (!this.chunk.partial) {
+                    return -1;
+                }
+                // Later chunks only carry length octets, so supply the lead.
+                startChunk(new PacketHeader(this.source, 0xC0 | this.chunk.tag));
+            }
+            int count = this.source.read(buffer, offset, Math.min(length, this.remaining));
+            if (count < 0) {
+                throw new EOFException("Packet body is " + this.remaining + " octets short");
+            }
+            this.remaining -= count;
+            return count;
+        }
+    }
 }
